A profile window can be pointed at another member while it is open, but it keeps no trace of whom it showed before. Someone who goes from one profile to the next can only return if the calling code has kept the earlier member itself. The presenter should let its callers step back and forward through the accounts it has shown, and tell them whether a step is possible in either direction. Showing the same account again should not count as a step. Loading another user, or showing no account, should start the trail afresh. Existing callers should see no difference.

At present setAccount does one thing: it passes the account to getView().show(account) and forgets it. The only state the presenter keeps for itself beside the view is the DoneListener. Once a second account is set on the same presenter, nothing in this class can say what was on screen a moment earlier, so a "back" control in the profile window would have nothing to ask.

The presenter is the right home for this. Each account set through it, including the first one, passes through setAccount, because the constructor calls setUser and then setAccount. If the trail were kept by callers, each of them would have to hold its own list, and most only create a presenter, show it and perhaps attach a listener. The loader could hold it too, but it is asked simply to load and to show, and I would rather not give it a notion of order when the class that issues those requests already knows it.

I want a list of accounts, oldest first, with an index for the one on screen, and not a pair of stacks. With an index, stepping back and forward is the same operation with a different target, so one bounds check covers both directions. An empty trail has index -1, which makes the checks fall out naturally: a step back aims at -2 and a step forward aims at 0 in a list of size 0, and both are refused. A refused step returns false and leaves the view untouched, so a caller can either ask hasPreviousAccount first, for instance to disable a button, or just try the step and look at the result.

Take a presenter constructed with account A, then given B and then C. Today the view receives show(A), show(B), show(C), and that is the end of it. With the trail, the same three calls reach the view in the same order, and the list holds A, B, C with index 2. Stepping back once shows B and leaves the index at 1, with C still reachable forward. If D is set at that point, C is dropped, the list becomes A, B, D with index 2, and there is no next account. That is the behaviour people know from a browser, and the alternative of keeping C somewhere would make "forward" ambiguous.

Setting the account that is already current needs care. A caller may well do this to redraw the profile, so the view must still get its show call, but a second entry would make the next step back appear to do nothing. I compare with equals against the current entry and skip the recording when they match. If Member does not define equality, this falls back to identity, which still covers the common case of the same object. A distinct but equal instance is shown, while the trail keeps the earlier one; that seems acceptable, since they stand for the same member.

Null is a legitimate value here, as the header says that missing arguments become null. I don't want it as an entry, or a presenter built without an account would offer a step back to a blank view as soon as a real account was set. Ignoring it would be wrong as well: after A, B and null, a step back from index 1 would land on A and skip B. Treating null as the end of the trail avoids both, and the view still receives show(null) as it does now.

Loading another user also clears the trail. setUser may hand over different components along with the user, and members browsed for the earlier one probably should not be shown on behalf of the new one. This gives the order in the constructor a meaning it did not have before: setAccount has to come after setUser, otherwise the first account would be forgotten at once. The order is already right, so a comment there is enough. The field initialisers run after super(loader) and before the rest of that constructor, so the list exists by the time setUser clears it.

In both setAccount and the stepping code I call the view first and update the trail afterwards, so if show throws, the index still matches the last account that was shown successfully. I set no limit on the length, because the list lives only as long as its presenter and holds references to members, one per step. Nothing here is synchronized; I assume the presenter is driven from the UI thread, as its view calls suggest.

A test should use a loader that records its show calls. It should pin down the A, B, C, back, D sequence, refusal at both ends with no extra show call, a repeated account adding no step, and null and setUser each leaving no step in either direction. The controls in the window that would use this are a separate matter and still have to be connected.

@@ -5,6 +5,8 @@
  * missing arguments become null. The static helpers construct the presenter and call show();
  * create takes the user from the connection session's identity. setListener stores the
  * DoneListener that the ready callback later notifies, so it can be set after construction.
+ * Accounts passed to setAccount form a history that can be stepped through in both directions;
+ * loading another user or showing a null account empties it.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -14,6 +16,9 @@
 import com.elvovex.lib.delegate.Painter;
 import com.elvovex.lib.delegate.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows controlling the view.
  */
@@ -21,6 +26,12 @@
 
 	// retain listener
 	DoneListener listener;
+
+	// accounts shown so far, oldest first
+	private final List<Member> history = new ArrayList<Member>();
+
+	// index of the account on screen, -1 while the history is empty
+	private int historyPosition = -1;
 	
 	@Override
 	public Painter getRegistry() {
@@ -48,6 +59,7 @@
 		// perform actual loading
 		setUser(components, user);
 		
+		// must follow setUser, which empties the history
 		setAccount(account);
 	}
 
@@ -78,9 +90,61 @@
 
 	public void setUser(Components components, Member user) {
 		getView().load(components, user);
+		
+		// accounts browsed for the earlier user do not carry over
+		clearHistory();
 	}
 
+	/**
+	 * Shows the account and adds it to the history, unless it is the current one already.
+	 */
 	public void setAccount(Member account) {
 		getView().show(account);
+		
+		if (account == null) {
+			clearHistory();
+		} else if (historyPosition < 0 || !account.equals(history.get(historyPosition))) {
+			// a new account replaces whatever lay ahead
+			history.subList(historyPosition + 1, history.size()).clear();
+			history.add(account);
+			historyPosition++;
+		}
+	}
+
+	public boolean hasPreviousAccount() {
+		return historyPosition > 0;
+	}
+
+	public boolean hasNextAccount() {
+		return historyPosition + 1 < history.size();
+	}
+
+	/**
+	 * Steps back in the history. Returns false, leaving the view alone, if there is no such entry.
+	 */
+	public boolean showPreviousAccount() {
+		return showHistoryEntry(historyPosition - 1);
+	}
+
+	/**
+	 * Steps forward in the history. Returns false, leaving the view alone, if there is no such entry.
+	 */
+	public boolean showNextAccount() {
+		return showHistoryEntry(historyPosition + 1);
+	}
+
+	private boolean showHistoryEntry(int index) {
+		if (index < 0 || index >= history.size()) {
+			return false;
+		}
+		
+		getView().show(history.get(index));
+		historyPosition = index;
+		return true;
+	}
+
+	private void clearHistory() {
+		history.clear();
+		historyPosition = -1;
 	}
 }
